A workout sample only stores raw values. Anything that says how it relates to its workout or to the sample before it has to be worked out by each caller: the field comment even explains which subtraction gives seconds into the workout. That invites mistakes with units, samples in the same second and samples without a position. Let a sample answer these itself: time into the workout, time, speed and cadence since an earlier sample, ground distance, climb and grade. Unknown answers must not look like zero. Stored fields and existing accessors stay as they are.

The bean holds one sample of a workout: a time, step, calorie and distance increments, a heart rate and a position. Its header says that getters and setters pass values through unchanged, so it hands out numbers and leaves their meaning to the reader. The clearest sign is the comment on deltaTimestamp, which warns that the field is a point in time and not an offset, then describes the subtraction that gives an offset. A comment that teaches callers a calculation is a good hint that the calculation belongs in the class.

The names make this worse. deltaTimestamp sounds like the gap to the previous sample, while deltaStep really is such a gap: SportRecorder fills it with stepCount - lastStepCount. Someone who wants a speed can easily divide deltaDistance by deltaTimestamp. With a distance of 90 and a timestamp of 1030 that gives about 0.087, which is meaningless but still looks like a small speed. I can't rename the getters, because the DAO and others depend on them, but I can offer the right division under a clear name.

So I want the sample to answer questions about itself and one other sample. The earlier sample is passed as an argument. The alternative is a link to the previous sample inside the bean, but the class is Serializable with a fixed serialVersionUID, and such a link would drag a whole chain of samples into every serialized one. An argument keeps the stored shape exactly as it is and leaves the choice of neighbour with whoever holds the list.

Time comes first. secondsInto takes the parent's startTime, and secondsSince takes another sample. For a start of 1000 and a sample at 1030 the caller today reads 1030 from getDeltaTimestamp and must remember to subtract; with the new method secondsInto(1000) returns 30. Both return plain signed differences, so a sample stamped before the start gives a negative number. I prefer that to clamping, which would hide bad data.

Rates need a stricter condition than a difference does. Dividing by a gap of zero seconds gives infinity for a float, or NaN when the increment is zero too, and a negative gap gives a negative speed. Samples from two different workouts have a gap, but the increments do not cover it. I put these conditions into one method, follows, which is true only for the same sportId and a strictly later timestamp. Samples that have not yet been given a sportId both hold 0 and therefore count as belonging together, which suits a recording in progress.

Speed is deltaDistance over that gap, and cadence is deltaStep times sixty over it. Take a previous sample at 1000 and a current one at 1030 with 90 metres and 75 steps. speedSince returns 3.0 metres per second and cadenceSince returns 150 steps per minute. If the current sample is also stamped 1000, both return NaN. The multiplication uses 60f, so it is done in floating point and neither truncates nor overflows an int.

I considered deriving speed from deltaPace instead, since the field is there. But SportRecorder sets it to 0 on the samples it builds, at least at that point, and nothing in the class states its unit. Distance over time has a clear meaning and works for recorded samples. The recorder multiplies its distance by 1000 before storing it, so the field is most likely in metres, and I say so in the field comment. Whether the samples that come in through sync use the same unit still has to be checked before anyone shows their speed.

For an answer that cannot be given I choose Float.NaN. Zero is the tempting choice, but a speed of zero means standing still and a climb of zero means level ground, and both are valid results. NaN makes every greater-than or less-than test false, so a filter on speed simply skips the sample. The price is that a caller who sums these values has to test for it, since one NaN spoils a total, and casting it to int quietly gives 0. The class comment states the convention once for all the float results.

Position needs its own test for absence. The coordinates are primitive floats, so a sample that never gets a position reads as latitude 0 and longitude 0. hasPosition treats exactly that pair as missing. A real sample at that point would be misjudged, but it lies in open sea off West Africa, so the loss is acceptable. A sample on the equator or on the zero meridian still counts, because only one of its coordinates is zero. Without this test, a track that starts before the first fix would begin with a jump of thousands of kilometres.

metresFrom uses the haversine formula on a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs extra care at the 180 degree meridian, whereas the squared sine of half the longitude difference handles that by itself. The subtraction and the trigonometry run in double so that no precision is lost beyond what the stored floats have already dropped. I cap the square root at 1, so rounding for two opposite points can never push the arcsine out of its range.

The float spacing shows up in the results, and the existing comment gives the figure: about 0.0000076 degrees near 116. For two samples at latitude 40 with longitudes 116.0 and 116.001, the second is stored as roughly 116.00099945. The distance comes out at about 85.13 metres, where exact coordinates would give about 85.18. That is harmless for a stretch like this, yet over a metre or two a single step of about 0.65 metres is a large share of the whole.

That matters most for grade, which divides the climb by the ground distance. gradeFrom therefore refuses anything shorter than five metres and returns NaN. With the 85.13 metres above and altitudes of 50 and 54, climbFrom gives 4 and gradeFrom about 4.7 percent. The five metres are a judgement: enough to keep the rounding of coordinates from dominating, short enough for ordinary walking samples over a few seconds. Receiver noise is a separate matter and can be larger, so smoothing a whole track remains the caller's job.

One limit remains in the time values. They are local epoch seconds, so a change of time zone or clock offset during a workout shifts later samples. If the shift is an hour back, the next sample no longer follows the previous one and its rates are NaN. If it is an hour forward, the gap is about 3600 seconds too long and the rates come out far too low. The class cannot tell such a gap from a long pause, so I state it in the field comment and do not guess at a correction.

None of the new names begins with get or is. If a mapper somewhere turns bean getters into properties, which I would still want to check, these results stay out of whatever it writes. Tests should pin the examples above, the same-second and reversed cases, two different sportId values, a missing position on either side, a sample on the equator, two points either side of the 180 degree meridian, and a pair less than five metres apart for the grade. They should also confirm that asking a sample these questions leaves its stored fields untouched.

@@ -3,7 +3,9 @@
  * deltaTimestamp places it in time. The delta fields carry the sample's step, calorie, distance
  * and pace values, alongside heart rate and a latitude, longitude and altitude position. The short
  * constructor sets everything except sportSegId and the two timestamps, which stay null and 0.
- * Getters and setters pass values through unchanged.
+ * Getters and setters pass values through unchanged. The remaining methods work out how a sample
+ * relates to its workout or to another sample: time, speed, cadence, ground distance, climb and
+ * grade. They only read the stored fields.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -11,27 +13,40 @@
 
 /**
  * One sample of a sport record; deltaTimestamp is local epoch seconds.
+ * <p>
+ * A sample holds no link to its neighbours, so a figure that needs another sample takes it as an
+ * argument. A float figure that cannot be worked out is Float.NaN and not 0, because 0 would read
+ * as standing still or as level ground.
  */
 public class SportSegment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Mean radius of the earth, used for the ground distance between two positions. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /** Over a shorter distance the rounding of the coordinates distorts a grade too much. */
+    private static final float MIN_GRADE_METRES = 5f;
 
     private Long sportSegId;
     /** id of the ht_sport row */
     private long sportId;
     /**
-     * Holds a point in time in local epoch seconds, not an offset. Subtracting the parent record's
-     * startTime, which is in the same unit, gives seconds into the workout: 1030 - 1000 = 30.
+     * Holds a point in time in local epoch seconds, not an offset. secondsInto gives the offset
+     * from the parent record's startTime, which is in the same unit: 1030 - 1000 = 30. As this is
+     * local time, it can jump when the time zone changes during a workout.
      */
     private long deltaTimestamp;
+    /** steps since the previous sample */
     private int deltaStep;
     private float deltaCalorie;
+    /** metres since the previous sample */
     private float deltaDistance;
     private float deltaPace;
     private int heartRate;
     /**
      * A float near 116 has a spacing of 2^-17, about 0.0000076 degrees, so a coordinate stored
-     * here keeps better than one-metre precision but loses further decimal digits.
+     * here keeps better than one-metre precision but loses further decimal digits. Latitude and
+     * longitude both at 0 mean that the sample has no position, see hasPosition.
      */
     private float latitude;
     private float longitude;
@@ -100,6 +115,30 @@
         this.deltaTimestamp = deltaTimestamp;
     }
 
+    /**
+     * Seconds from startTime, the parent record's start in local epoch seconds, to this sample.
+     * Negative if the sample is stamped before the start.
+     */
+    public long secondsInto(long startTime) {
+        return deltaTimestamp - startTime;
+    }
+
+    /**
+     * Seconds from the previous sample to this one: 0 within the same second, negative if the
+     * argument is the later of the two.
+     */
+    public long secondsSince(SportSegment previous) {
+        return deltaTimestamp - previous.deltaTimestamp;
+    }
+
+    /**
+     * Whether this sample belongs to the same workout as previous and is stamped later. Only then
+     * is there a stretch of time that a rate can be taken over.
+     */
+    public boolean follows(SportSegment previous) {
+        return sportId == previous.sportId && secondsSince(previous) > 0;
+    }
+
     public int getDeltaStep() {
         return deltaStep;
     }
@@ -108,6 +147,16 @@
         this.deltaStep = deltaStep;
     }
 
+    /**
+     * Steps per minute since the previous sample, NaN unless this sample follows it.
+     */
+    public float cadenceSince(SportSegment previous) {
+        if (!follows(previous)) {
+            return Float.NaN;
+        }
+        return deltaStep * 60f / secondsSince(previous);
+    }
+
     public float getDeltaCalorie() {
         return deltaCalorie;
     }
@@ -124,6 +173,17 @@
         this.deltaDistance = deltaDistance;
     }
 
+    /**
+     * Metres per second since the previous sample, NaN unless this sample follows it. Uses the
+     * recorded deltaDistance, so it also works without a position.
+     */
+    public float speedSince(SportSegment previous) {
+        if (!follows(previous)) {
+            return Float.NaN;
+        }
+        return deltaDistance / secondsSince(previous);
+    }
+
     public float getDeltaPace() {
         return deltaPace;
     }
@@ -156,6 +216,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a position was recorded. Unset coordinates are both 0; a sample on the equator or on
+     * the zero meridian has only one of them at 0 and still counts.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Ground distance in metres between the two positions by the haversine formula, ignoring
+     * altitude. NaN if either sample has no position.
+     */
+    public float metresFrom(SportSegment other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        double fromLat = Math.toRadians(other.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians((double) longitude - other.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return (float) (2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h))));
+    }
+
     public float getAltitude() {
         return altitude;
     }
@@ -164,6 +248,29 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Altitude gained since the previous sample, negative on the way down. NaN if either sample has
+     * no position, as its altitude is then unset too.
+     */
+    public float climbFrom(SportSegment previous) {
+        if (!hasPosition() || !previous.hasPosition()) {
+            return Float.NaN;
+        }
+        return altitude - previous.altitude;
+    }
+
+    /**
+     * Climb in percent of the ground distance from the previous sample. NaN if either sample has no
+     * position or the two are closer than MIN_GRADE_METRES.
+     */
+    public float gradeFrom(SportSegment previous) {
+        float metres = metresFrom(previous);
+        if (Float.isNaN(metres) || metres < MIN_GRADE_METRES) {
+            return Float.NaN;
+        }
+        return climbFrom(previous) / metres * 100;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
